The server output pane never forgets anything. Every line and every picture the server sends stays in the document for the whole session, so a long session keeps growing memory use and per-edit work, and each embedded picture label stays in the text for good. The pane should keep only a bounded number of recent lines, dropping the oldest ones as new text or pictures arrive. The limit comes from the "text.scrollback" setting, defaults to 5000 lines, and is unlimited at zero or less. It can also be changed at runtime. If the user has scrolled back with auto-scroll off, the text they are reading must not jump when old lines are dropped.

Today `append` inserts each line at the end of the styled document and `sendPicture` inserts a one-space run that carries a `JLabel` component, followed by a plain newline. Nothing ever removes text. The header comment describes inserting, restyling and painting, but no removal. A client left connected for hours therefore holds every line it has ever received, along with every picture label. Each `loadStyles` call also walks every run of that ever-growing document to restyle it. Only the recent part of the output is of interest, so a bounded scrollback is the natural fix.

I count in paragraphs of the document's default root element. Both entry points guarantee that each insertion ends with a newline: `append` adds one when it is missing, and `sendPicture` inserts "\n" after the picture run. So the document is always a sequence of complete paragraphs plus the single empty paragraph that follows the last newline. The number of lines held is therefore `root.getElementCount() - 1`. A picture counts as one line, because its space and newline form one paragraph. A server string with embedded newlines counts as several lines, which matches what the user sees.

Trimming has to drop whole paragraphs only. If the excess is k, the end offset of paragraph k-1 is exactly the start of the first kept paragraph, and `doc.remove(0, end)` cuts there. For example, suppose the limit is 3 and the document holds "a\n", "b\n", "c\n", "d\n". The root has 5 elements, the excess is 4 - 3 = 1, element 0 ends at offset 2, and removing [0, 2) leaves "b\nc\nd\n". Under the present lines the same input simply keeps all four lines. A picture example works the same way. With a limit of 2 and a document of " \n" (picture), "hi\n", "yo\n", the excess is 1 and the end is 2, so the picture run and its newline go together. No stray newline is left behind, and no orphaned component stays in the text.

I considered counting characters instead of lines, but that would cut lines in half and could split a picture's space from its newline. The paragraph structure already does the bookkeeping. I also considered removing one paragraph per insertion, but lowering the limit at runtime can leave many excess lines at once. So one removal covering the whole excess is simpler and produces a single document event.

The trim runs right after the insertion in both `append` and `sendPicture`, inside the same try block. It only happens once an insertion has actually succeeded. Both methods already re-post themselves to the event thread before touching the document, so the trim always runs there too. In `append` it also runs before `scrollToEnd`, so the caret is set against the already-shortened length.

The limit lives in a new field initialised in the constructor from "text.scrollback". `Config.getProperty` returns null for a missing key; the constructor already relies on that for "text.background". A small parser maps null or a non-number to the default of 5000 and passes any other integer through. Zero or less means no limit, so a user who wants today's behaviour can still have it. This is a new setting, not a change to any existing one, and no stored format changes. Missing settings do, however, now mean a cap instead of unlimited growth. The task states that difference openly.

A public `setScrollback` lets a settings dialog change the limit at runtime. It follows the same pattern as `append` and `sendPicture`: off the event thread it re-posts itself with `EventQueue.invokeLater`. It then trims at once, so lowering the limit takes effect without waiting for new output. A matching getter returns the current value so a dialog can show it. Nothing that already calls `append`, `sendPicture`, `parseColor`, `getBackgroundImage` or the constructor changes signature or result.

The tricky case is auto-scroll off. Then `scrollToEnd` does nothing and the user may be reading old text. Removing paragraphs from the top shifts all remaining content upward by their height, while the viewport keeps its pixel position, so the text under the user's eyes would jump. Before removing, I measure the height of the doomed text as the y of `modelToView(end)` minus the y of `modelToView(0)`. After the removal I call `scrollRectToVisible` with the old visible rectangle moved up by that amount. Scrolling upward stays within the old bounds, so it works even before the pane is revalidated to its smaller size.

If the pane is not laid out yet, `modelToView` may return null. In that case the helper returns 0 and no compensation happens, which is harmless because nothing is shown. A `BadLocationException` there is also treated as 0. The y is clamped at 0 for safety. With auto-scroll on I skip the measurement entirely, because `scrollToEnd` moves to the end right afterwards anyway.

The caret is the part I am least sure of. When a removal shifts the caret, Swing's default caret probably adjusts its position by itself, and it may also try to keep itself visible. A test should check that, with auto-scroll off and the user scrolled to the middle, the visible lines stay the same after a trim. Another open point is how the styled document merges paragraph attributes when whole leading paragraphs are removed. A centered picture paragraph being dropped must not leave the next text line centered. That should be pinned down as well.

`loadStyles` needs no change. It walks whatever runs remain and keys on `STYLE_KEY`, and trimmed runs are simply gone. Its walk also becomes bounded by the limit instead of by session length. `paintComponent` and the background tiling are unaffected.

The comments need mending. The file header describes the pane's behaviour and must now mention that old paragraphs are dropped. The class Javadoc should name the new setting and its meaning. The `append` doc comment should note that the oldest lines beyond the limit are dropped, so the comments stay true.

Tests should pin down several things: the default of 5000 for a missing or non-numeric setting, and that zero or a negative value keeps everything. They should check the exact cut, where a limit of 3 after four lines leaves "b\nc\nd\n", and that a picture is removed together with its newline. Lowering the limit through `setScrollback` should trim immediately. Raising it should never bring anything back, and text appended afterwards must keep its `STYLE_KEY` so a later `loadStyles` still restyles it.

@@ -6,7 +6,9 @@
  * `STYLE_NAMES` entry from the settings, then walks the runs already shown and uses the
  * `STYLE_KEY` mark that `styleFor` adds to reapply the new attributes. When a background image is
  * loaded, the pane is made non-opaque and `paintComponent` tiles the image before the normal text
- * painting.
+ * painting. After each insertion `trimScrollback` drops whole paragraphs from the top once the
+ * document holds more lines than the "text.scrollback" setting allows. With auto-scroll off, it
+ * moves the view up by the dropped height so the text being read stays in place.
  */
 package wyvern.client;
 
@@ -37,7 +39,9 @@
 /**
  * The text the server sends, one style per text style byte (RPCConstants.TextStyle), taken from
  * the "style.&lt;name&gt;.font/size/style/fg/bg" settings, over the tiled "text.background" image.
- * Pictures the server sends are shown in the text with their caption.
+ * Pictures the server sends are shown in the text with their caption. Only the last
+ * "text.scrollback" lines are kept (5000 when the setting is missing, no limit at zero or less);
+ * a picture counts as one line.
  */
 public class ServerOutput extends JTextPane implements IServerOutput {
 
@@ -45,6 +49,23 @@
     static final String[] STYLE_NAMES = {
         "none", "info", "echo", "damage", "talk", "system", "hit", "wiz", "tell", "fixed"
     };
+
+    /** Lines kept when "text.scrollback" is missing or unreadable. */
+    static final int DEFAULT_SCROLLBACK = 5000;
+
+    /**
+     * Parses a scrollback setting: a whole number of lines, where zero or less means no limit.
+     * A missing or unreadable value gives DEFAULT_SCROLLBACK.
+     */
+    static int parseScrollback(String value) {
+        if (value == null) return DEFAULT_SCROLLBACK;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException x) {
+            return DEFAULT_SCROLLBACK;
+        }
+    }
 
     /** Parses an "R G B" color; null if it is missing or not three numbers from 0 to 255. */
     public static Color parseColor(String rgb) {
@@ -114,7 +135,10 @@
         return attrs;
     }
 
-    /** Adds a line of text in the given style (a TextStyle byte). Any thread may call this. */
+    /**
+     * Adds a line of text in the given style (a TextStyle byte), dropping the oldest lines beyond
+     * the scrollback limit. Any thread may call this.
+     */
     public void append(final String text, final byte style) {
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
@@ -130,6 +154,7 @@
         StyledDocument doc = getStyledDocument();
         try {
             doc.insertString(doc.getLength(), line, styleFor(index));
+            trimScrollback();
         }
         catch (BadLocationException x) {
             x.printStackTrace();
@@ -166,11 +191,77 @@
             // The newline is inserted with no attributes and ends the picture's paragraph, so
             // later text starts below it.
             doc.insertString(doc.getLength(), "\n", null);
+            trimScrollback();
         }
         catch (BadLocationException x) {
             x.printStackTrace();
         }
         scrollToEnd();
+    }
+
+    /**
+     * Sets how many lines the pane keeps; zero or less keeps everything. Lowering the limit drops
+     * the oldest lines at once. Any thread may call this.
+     */
+    public void setScrollback(final int lines) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() { setScrollback(lines); }
+            });
+            return;
+        }
+        scrollback_ = lines;
+        trimScrollback();
+    }
+
+    /** The number of lines kept; zero or less means no limit. */
+    public int getScrollback() {
+        return scrollback_;
+    }
+
+    /**
+     * Drops the oldest paragraphs while the document holds more lines than the limit. Runs on the
+     * event thread, like every other document change.
+     */
+    void trimScrollback() {
+        if (scrollback_ <= 0) return;
+        StyledDocument doc = getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        // Every insertion ends with a newline, so the last paragraph is the empty one after it and
+        // does not count as a line.
+        int excess = (root.getElementCount() - 1) - scrollback_;
+        if (excess <= 0) return;
+        // The end offset of the last paragraph to drop is the start of the first one kept, so
+        // only whole paragraphs go and a picture leaves together with its newline.
+        int end = root.getElement(excess - 1).getEndOffset();
+        int shift = autoScroll_ ? 0 : removedHeight(end);
+        Rectangle view = getVisibleRect();
+        try {
+            doc.remove(0, end);
+        }
+        catch (BadLocationException x) {
+            x.printStackTrace();
+            return;
+        }
+        // With auto-scroll off, moves the view up by the height that went away, so the lines the
+        // user is reading stay where they were on screen.
+        if (shift > 0) {
+            scrollRectToVisible(new Rectangle(view.x, Math.max(0, view.y - shift),
+                                              view.width, view.height));
+        }
+    }
+
+    /** The height in pixels of the text before `offset`, or 0 if the pane is not laid out yet. */
+    int removedHeight(int offset) {
+        try {
+            Rectangle top = modelToView(0);
+            Rectangle first = modelToView(offset);
+            if (top == null || first == null) return 0;
+            return first.y - top.y;
+        }
+        catch (BadLocationException x) {
+            return 0;
+        }
     }
 
     public void copy() {
@@ -214,6 +305,7 @@
         if (bg != null) background_ = ImageLoader.loadClientImage(bg);
         // The pane paints its own background only when there is no image to tile.
         setOpaque(background_ == null);
+        scrollback_ = parseScrollback(Config.getProperty("text.scrollback"));
         loadStyles();
     }
 
@@ -222,6 +314,8 @@
      * Starts on, so new text keeps the end in view until `setAutoScroll(false)`.
      */
     protected boolean autoScroll_ = true;
+    /** Lines kept before the oldest are dropped; zero or less means no limit. */
+    protected int scrollback_ = DEFAULT_SCROLLBACK;
     /** Marks each run of text with the index of its style, so a style change restyles it. */
     static final Object STYLE_KEY = "wyvern.textstyle";
 }
